The routine that styles this screen's views repeats the same eight-line block nineteen times. Each block looks up a view, sets its background colour and attaches a click listener that logs the view's name. Only the id, the colour and the logged name differ between blocks. That makes it hard to see which colour belongs to which view. Adding a view means copying a whole block, and any drift between copies goes unnoticed. Each view should be described once, by its id, colour and name, and the shared steps should live in one place. Colours, listeners, log text and order must not change.

Today updateDatas declares one View local and then repeats a fixed pattern for nineteen ids. It calls findViewById, then setBackgroundColor with an eight-digit ARGB literal, then setOnClickListener with a new anonymous View.OnClickListener. Each listener's onClick makes a single Log.v call under tag "l" with a string literal of the form "binding.<name> OnClick". Across the blocks, the lines around these three values are the same text every time.

The cause of the awkwardness is clear from the code. The anonymous class cannot capture the outer local, because that local is reassigned for every block. So each block has to spell out its own listener with its own literal message, and nothing parameterises the pattern. The method's own comments say as much. One notes that the local is not effectively final. Another, at the last block, says a new view means copying a block and adding its id to the layout.

I want each view reduced to one line that carries only the three things that vary. A private helper, styleView(int viewId, int color, final String viewName), holds the shared steps. It finds the view, sets the background and installs a listener. That listener logs "binding." + viewName + " OnClick". Inside the helper the View local is assigned once, and viewName is a final parameter, so the anonymous class can capture it on any Java level the project targets. updateDatas then becomes nineteen calls in the original order.

Another route exists: keep the blocks but build one shared listener that derives the name from the clicked view's id through the resources. I am not taking it. It makes the logged text depend on resource entry names surviving the build unchanged, which resource shrinking could alter. It also trades a visible literal for a runtime lookup. A parallel pair of int arrays for ids and colours, walked in a loop, is also possible. But it separates each id from its colour and name, so a miscount silently pairs a view with the wrong colour. One call per view keeps the three values side by side.

The log text must stay byte for byte the same. For the first view, the present code logs the literal "binding.ImpracticablyDravidianHadith72084531View OnClick". The new code concatenates "binding." with the name "ImpracticablyDravidianHadith72084531View" and " OnClick", which yields exactly that string. For the last view, DispassionatelyUnrevokedZoochemistry62999838View with colour 0xffd651c0, the background int passed to setBackgroundColor is the same literal in both versions. A click still produces "binding.DispassionatelyUnrevokedZoochemistry62999838View OnClick". Each name I pass is the id name as it appears after R.id., which is exactly the text the current literals embed between "binding." and " OnClick".

Behaviour on a missing id does not change either. If an id were absent from the inflated layout, findViewById would return null. The NullPointerException would then come from setBackgroundColor inside the helper rather than inline. It would still surface during onCreate. Order is preserved, so the sequence of nineteen lookups, colour changes and listener assignments happens exactly as before. The onCreate comment about setContentView having to come first, and about the first setBackgroundColor throwing, remains accurate.

updateDatas keeps its name, its package-private visibility and its no-argument signature. Anything that calls it still works. The new helper is private, so nothing outside the class gains a dependency on it. Nothing else in the class touches the removed local. The getter and setter pairs, the dataModel field and the public static class_name stay as they are. The program reads class_name from a manager class, and that use is unaffected.

The comments need care. The method's Javadoc currently describes nineteen blocks that reuse one local, which will no longer be true. I rewrite it to say that each line styles one id in the original order, and that adding a view now means one more call plus the layout id. The note about ARGB and the 0xff alpha byte still applies to every colour literal, so I keep it once above the calls. The comments about the reassigned local, about shadowing the onClick parameter, and about earlier views keeping their colour describe mechanics that disappear, so they go. The point that a renamed id leaves the old name in the log still holds because the name is a literal argument, so it moves to the helper's Javadoc.

A test should pin down the observable results rather than the structure. In a Robolectric-style test, start the activity and check each of the nineteen views. Its background colour should equal the listed literal, it should have a click listener, and performing a click should emit exactly one verbose log under tag "l" with the expected "binding.<name> OnClick" text. A check on one view in the middle, such as FieldwardPottyDrainpipe8850322View with 0xffef9588, and one at each end would catch a swapped colour or a mistyped name.

The one risk worth double-checking after the rewrite is transcription. Each of the nineteen ids, colours and names must be carried over without a typo, because the compiler only guards the ids. A wrong colour or a mistyped name string would compile and quietly change the screen or the log. I will compare every call against its original block before considering the work done.

@@ -50,175 +50,48 @@
     }
 
     /**
-     * Runs once per onCreate. Each of the nineteen blocks repeats three steps for one view id:
-     * look it up, set its background, attach a listener. Every id must exist in the layout set in
-     * onCreate, or findViewById returns null and the next call throws. One local variable is
-     * reused for all blocks.
+     * Runs once per onCreate. Each line styles one view id through styleView, in a fixed order.
+     * Every id must exist in the layout set in onCreate, or findViewById returns null and
+     * styleView throws. Adding a view means adding one call here and its id to that layout.
      */
     void updateDatas()     {
-        View view = findViewById(R.id.ImpracticablyDravidianHadith72084531View);
-        // Android reads the int as ARGB. The top byte is the alpha, 0xff, so 0xff2f65fb draws fully
-        // opaque. Every color in this method has this eight-digit form.
-        view.setBackgroundColor(0xff2f65fb);
-        // The outer view local is reassigned later, so it is not effectively final and the
-        // anonymous class could not capture it; onClick works with its own parameter, which
-        // shadows it. Setting a listener replaces any listener the view had before.
+        // Android reads each color int as ARGB. The top byte is the alpha, 0xff, so every color
+        // below draws fully opaque.
+        styleView(R.id.ImpracticablyDravidianHadith72084531View, 0xff2f65fb, "ImpracticablyDravidianHadith72084531View");
+        styleView(R.id.GingerlyIntrapersonalProstie88454718View, 0xffbc997a, "GingerlyIntrapersonalProstie88454718View");
+        styleView(R.id.CorporeallyEpiscopalFadeometer18845040View, 0xffd420f6, "CorporeallyEpiscopalFadeometer18845040View");
+        styleView(R.id.NormallySubequalTyrolean31995351View, 0xffa4d437, "NormallySubequalTyrolean31995351View");
+        styleView(R.id.GrowlinglyOrganosiliconAccordionist71719066View, 0xff3d339d, "GrowlinglyOrganosiliconAccordionist71719066View");
+        styleView(R.id.CaudadLaconicalIncense6926323View, 0xffc3ca91, "CaudadLaconicalIncense6926323View");
+        styleView(R.id.NumblyUnbudgeableDictatorship77210307View, 0xff4d6dc8, "NumblyUnbudgeableDictatorship77210307View");
+        styleView(R.id.ConfusedlyLimnicWelldoer57214242View, 0xff5e877f, "ConfusedlyLimnicWelldoer57214242View");
+        styleView(R.id.UnavoidablySubmicroscopicJerfalcon6625715View, 0xfff36afc, "UnavoidablySubmicroscopicJerfalcon6625715View");
+        styleView(R.id.FieldwardPottyDrainpipe8850322View, 0xffef9588, "FieldwardPottyDrainpipe8850322View");
+        styleView(R.id.IncorruptiblyPeacockyPentagonian5469058View, 0xff51c264, "IncorruptiblyPeacockyPentagonian5469058View");
+        styleView(R.id.DespondinglyIndurativeTurnverein63994284View, 0xff942c3b, "DespondinglyIndurativeTurnverein63994284View");
+        styleView(R.id.SupraUlteriorRedisplay76309106View, 0xfff7944b, "SupraUlteriorRedisplay76309106View");
+        styleView(R.id.UnluckilyEtymologicalAoudad64774001View, 0xff2cf5b2, "UnluckilyEtymologicalAoudad64774001View");
+        styleView(R.id.LargelyThermicDoggery81677347View, 0xffae48ce, "LargelyThermicDoggery81677347View");
+        styleView(R.id.IntangiblyUnrequitedChoreographist36607823View, 0xff8c7260, "IntangiblyUnrequitedChoreographist36607823View");
+        styleView(R.id.ConsecutivelyIngestibleSiphonage57535779View, 0xff15e99b, "ConsecutivelyIngestibleSiphonage57535779View");
+        styleView(R.id.LacilyUncreditedFantoccini41149537View, 0xff7164c0, "LacilyUncreditedFantoccini41149537View");
+        styleView(R.id.DispassionatelyUnrevokedZoochemistry62999838View, 0xffd651c0, "DispassionatelyUnrevokedZoochemistry62999838View");
+    }
+
+    /**
+     * Looks up one view, sets its background color and replaces any click listener it had with
+     * one that only logs "binding." followed by viewName and " OnClick" under tag "l". viewName is
+     * a plain literal from the caller, so renaming the view id leaves the old name in the log.
+     */
+    private void styleView(int viewId, int color, final String viewName) {
+        View view = findViewById(viewId);
+        view.setBackgroundColor(color);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only logs. The message is a fixed literal, so renaming the view id leaves the
-                // old name in the log.
-                Log.v("l","binding.ImpracticablyDravidianHadith72084531View OnClick");
+                Log.v("l","binding." + viewName + " OnClick");
             }
         });
-        // Reassigning the local leaves the previous view untouched; it keeps the color and
-        // listener already set on it.
-        view = findViewById(R.id.GingerlyIntrapersonalProstie88454718View);
-        view.setBackgroundColor(0xffbc997a);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.GingerlyIntrapersonalProstie88454718View OnClick");
-            }
-        });
-        view = findViewById(R.id.CorporeallyEpiscopalFadeometer18845040View);
-        view.setBackgroundColor(0xffd420f6);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.CorporeallyEpiscopalFadeometer18845040View OnClick");
-            }
-        });
-        view = findViewById(R.id.NormallySubequalTyrolean31995351View);
-        view.setBackgroundColor(0xffa4d437);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.NormallySubequalTyrolean31995351View OnClick");
-            }
-        });
-        view = findViewById(R.id.GrowlinglyOrganosiliconAccordionist71719066View);
-        view.setBackgroundColor(0xff3d339d);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.GrowlinglyOrganosiliconAccordionist71719066View OnClick");
-            }
-        });
-        view = findViewById(R.id.CaudadLaconicalIncense6926323View);
-        view.setBackgroundColor(0xffc3ca91);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.CaudadLaconicalIncense6926323View OnClick");
-            }
-        });
-        view = findViewById(R.id.NumblyUnbudgeableDictatorship77210307View);
-        view.setBackgroundColor(0xff4d6dc8);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.NumblyUnbudgeableDictatorship77210307View OnClick");
-            }
-        });
-        view = findViewById(R.id.ConfusedlyLimnicWelldoer57214242View);
-        view.setBackgroundColor(0xff5e877f);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.ConfusedlyLimnicWelldoer57214242View OnClick");
-            }
-        });
-        view = findViewById(R.id.UnavoidablySubmicroscopicJerfalcon6625715View);
-        view.setBackgroundColor(0xfff36afc);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.UnavoidablySubmicroscopicJerfalcon6625715View OnClick");
-            }
-        });
-        view = findViewById(R.id.FieldwardPottyDrainpipe8850322View);
-        view.setBackgroundColor(0xffef9588);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.FieldwardPottyDrainpipe8850322View OnClick");
-            }
-        });
-        view = findViewById(R.id.IncorruptiblyPeacockyPentagonian5469058View);
-        view.setBackgroundColor(0xff51c264);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.IncorruptiblyPeacockyPentagonian5469058View OnClick");
-            }
-        });
-        view = findViewById(R.id.DespondinglyIndurativeTurnverein63994284View);
-        view.setBackgroundColor(0xff942c3b);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.DespondinglyIndurativeTurnverein63994284View OnClick");
-            }
-        });
-        view = findViewById(R.id.SupraUlteriorRedisplay76309106View);
-        view.setBackgroundColor(0xfff7944b);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.SupraUlteriorRedisplay76309106View OnClick");
-            }
-        });
-        view = findViewById(R.id.UnluckilyEtymologicalAoudad64774001View);
-        view.setBackgroundColor(0xff2cf5b2);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.UnluckilyEtymologicalAoudad64774001View OnClick");
-            }
-        });
-        view = findViewById(R.id.LargelyThermicDoggery81677347View);
-        view.setBackgroundColor(0xffae48ce);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.LargelyThermicDoggery81677347View OnClick");
-            }
-        });
-        view = findViewById(R.id.IntangiblyUnrequitedChoreographist36607823View);
-        view.setBackgroundColor(0xff8c7260);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.IntangiblyUnrequitedChoreographist36607823View OnClick");
-            }
-        });
-        view = findViewById(R.id.ConsecutivelyIngestibleSiphonage57535779View);
-        view.setBackgroundColor(0xff15e99b);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.ConsecutivelyIngestibleSiphonage57535779View OnClick");
-            }
-        });
-        view = findViewById(R.id.LacilyUncreditedFantoccini41149537View);
-        view.setBackgroundColor(0xff7164c0);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.LacilyUncreditedFantoccini41149537View OnClick");
-            }
-        });
-        // Last block. Adding a view means copying one block and also adding its id to the layout
-        // used in onCreate.
-        view = findViewById(R.id.DispassionatelyUnrevokedZoochemistry62999838View);
-        view.setBackgroundColor(0xffd651c0);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.DispassionatelyUnrevokedZoochemistry62999838View OnClick");
-            }
-        });
     }
 
     /**
